Video views are kept for reuse only while their Activity is alive, but that is checked just once, when the view is handed in. If the Activity is destroyed later, its views stay in the reuse list. They hold the dead Activity in memory and take up places under the limit of 12, so views from live screens can be turned away. Disposing a video view should also clear out kept video views whose Activity has since been destroyed, even when the view being disposed is not itself kept. The limit and the rules for keeping a view stay as they are.

On disposal the view goes into a ViewPool list if its context is an Activity that is not destroyed. That test describes a single moment. A view that passes it keeps its context for as long as it sits in the list, and nothing in the disposal code looks at it again. Once the user leaves that screen for good, the list still refers to the view, the view refers to its Activity, and the whole screen probably stays reachable.

The size check makes this worse. It adds a view only when size is below 12, and it counts every entry alike, usable or not. Suppose the list holds 12 views from an Activity that has since been destroyed, and a view from a live Activity is disposed. Under the present lines size is 12, the condition is false, and the live view is dropped while the dead ones stay. With the new step the 12 stale entries go first, size becomes 0, the live view is added, and the list ends with one usable entry.

I put the clean-up in dispose because this is where the list grows and where the limit is applied. It has to run before the size check, otherwise the count is still wrong for the view in hand. I also want it outside the block that works on videoView.value. When an Activity is going away, its own last view fails the liveness test and is not pooled, yet that is the best moment to clear out its earlier views. With five pooled views from that Activity, the list stays at five today and drops to none afterwards. Placing the step right after the holder is parked also covers the case where videoView.value is null.

Raising the limit is the obvious alternative, but it only delays the point where stale entries crowd out live ones and lets more dead screens stay in memory. Evicting the oldest entry when the list is full would free places, yet it could throw away a good view and would leave dead ones alone in a list that never fills. Watching Activity lifecycles would be more prompt, but it needs a registration with its own lifetime, which is a lot of machinery for this. Asking each pooled view whether its Activity is destroyed uses information already at hand.

The removal rule is deliberately narrower than the opposite of the admission rule. Admission refuses a view with a non-Activity context. For removal I only take out views whose context is an Activity and whose isDestroyed is true. If some other code places a view with a different kind of context in the same list, I have no grounds to call it dead, so it stays. Views whose Activity is still alive also stay, in the order they had.

The list is found by the canonical name of SimpleVideoView, and now two places need that key. I move the expression into one private value so the clean-up and the add cannot drift apart; the key itself is unchanged. The clean-up uses a plain lookup rather than getOrPut, so a missing list simply means there is nothing to do. I leave lists under other keys alone, since this code only pools video views.

One limit remains: the clean-up happens only when a video view is disposed. If composition is torn down before isDestroyed turns true, the last view is still pooled and waits for the next disposal to be cleared. That narrows the retention without removing it completely, which seems a fair trade for such a small step.

A test should fill the list with 12 views of a destroyed Activity, dispose a live one, and expect only the live one to remain. A second should dispose a view of a destroyed Activity and expect its pooled siblings to be gone and itself not added. A third should keep 12 live views and confirm that another is still turned away. It is also worth checking that a pooled view with a non-Activity context survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the cleanup a DisposableEffect runs when the video view leaves composition. It unhooks
  * the lifecycle observer, pauses the player, clears the holder's view references and parks the
- * holder in PlayerPool under key. It then returns the view to the ViewPool list that
- * VideoViewFactory takes from, but only while its Activity is alive.
+ * holder in PlayerPool under key. It then clears views of destroyed Activities out of the ViewPool
+ * list that VideoViewFactory takes from, and returns the view to that list, but only while the
+ * view's own Activity is alive.
  */
 package com.vallenix.android.encyclopedia.newhome.hd
 
@@ -17,6 +18,21 @@
 import unnamed.PlayerHolder
 import unnamed.PlayerPool
 import unnamed.ViewPool
+
+// Key of the ViewPool list that holds the video views.
+private val videoViewPoolKey = SimpleVideoView::class.java.canonicalName ?: ""
+
+/*
+ * Takes every pooled video view whose Activity has been destroyed out of the ViewPool list. Such a
+ * view is of no more use, keeps its Activity in memory and uses up one of the list's places.
+ * A view with a non-Activity context is left alone, because nothing here tells whether it is dead.
+ */
+private fun dropViewsOfDestroyedActivities() {
+    // A plain lookup, so that no list is created only to be searched.
+    ViewPool.views[videoViewPoolKey]?.removeAll { pooled ->
+        (pooled.context as? Activity)?.isDestroyed == true
+    }
+}
 
 fun VideoViewDisposer(
     owner: LifecycleOwner,
@@ -40,6 +56,9 @@
                 listener.view = null
             }
             PlayerPool.holders[key] = playerConfig
+            // Runs whether or not this view is pooled below: when its Activity is destroyed, the
+            // view itself is refused, but views pooled earlier from that Activity still have to go.
+            dropViewsOfDestroyedActivities()
             videoView.value?.apply {
                 // A non-Activity context or a destroyed Activity makes this false, so the view is
                 // not pooled.
@@ -56,9 +75,10 @@
                         (this.parent as? ViewGroup)?.removeView(this)
                     }
                     //回收view
-                    (ViewPool.views.getOrPut(SimpleVideoView::class.java.canonicalName ?: "") { ArrayList() }.run {
+                    (ViewPool.views.getOrPut(videoViewPoolKey) { ArrayList() }.run {
                         // The pool holds at most 12 views, and any view beyond that is simply not
-                        // kept.
+                        // kept. Views of destroyed Activities are already gone at this point, so
+                        // they do not count towards the limit.
                         if (size < 12) {
                             add(this@apply)
                         }
